Posting a reply to a comment leaves nothing in the log, whatever happens. If the request fails, if the server refuses the reply, or if the reply ends up under the wrong comment because the selection moved while the request was under way, nobody can tell afterwards which of these took place. Please make each outcome of a reply post traceable in the device log, with enough detail to tell the cases apart, including the comment position involved. What the user sees must stay as it is, and the text of the reply must not be logged.

The callback has several endings, and none of them leaves a trace of its own. In onFailure the Throwable goes to super.onFailure and then the content dialog call runs; whether the superclass logs anything still has to be checked, but it can hardly know that this was a reply or which comment it was for. On status 200 the reply goes into the list if commentListAdapter exists, and if it does not, that step is skipped silently. Any other status falls through to the message checks after the return, where the status number itself is not recorded.

The most interesting gap is the selected comment. The index is read from the adapter when the response arrives, and the comment beside it says outright that getSelectionComment must still hold the index of the comment being replied to. Nothing checks that. If the user manages to select another comment while the request is in flight, the reply is filed under that other comment, and everything looks like an ordinary success. This is the case where a log line is worth most, because the code has no other way of showing that its assumption broke.

To detect it I need the index from the moment of sending. IdleCommentSheetListener creates this callback inside the enqueue call for postReplyComment, so the constructor runs just as the request goes out. Reading the selection there gives the right value without touching the caller or the constructor's signature. The adapter can be null, since the response path already tests for that, so the read goes through a small helper that yields -1 in that case. Without that guard, a diagnostic would be able to stop the post itself.

It is tempting to go further and use the remembered index for the insertion as well. I am leaving that alone. The list may have been reloaded in the meantime, in which case the old index is no more trustworthy than the new one, and it would change where replies appear. The need here is to learn whether the mismatch happens at all, so the remembered value feeds the log only, and its comment says so.

Take a reply sent with index 4 selected, where the selection is 1 when the answer comes and the list has 10 comments. Today the bean at index 1 is fetched and written back, and nothing is recorded. With the new lines the same bean is used, but a warning gives index when sent=4 and index now=1, followed by a debug line saying the reply was filed at comment index=1 of 10.

Now take index 4 at both moments, with a list that has shrunk to 3 comments. Today get(4) throws, and the exception says little about the reply being posted. Afterwards it throws just the same, but an error line with index=4 and comments=3 comes first. That is why the range check sits ahead of the lookup and does not return early: swallowing the problem would be a change in behaviour, not a diagnostic. A status 200 whose data is null gets its own warning, because a null reply probably causes trouble only later, when the row is drawn.

For failures I log before calling super, so the record exists even if the superclass does something unexpected. I include call.isCanceled(), since a cancelled request and a broken connection both arrive in onFailure and mean quite different things. The throwable goes into the message text as well as the last argument, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the commonest failure of all.

For a refusal, one warning ahead of the message checks covers every branch and carries the HTTP code, the status and the server's message. Placing it first also helps if the message is null, as the equals call right after it would then throw. The reply text is the user's own writing, so no line prints the bean. I use android.util.Log directly, which needs only an import; AndroidUtils may have some helper for this, but I would have to check, and the platform class is enough.

A test should pin down that a selection changed between construction and response produces the mismatch warning while the reply still goes to the current index, and that an unchanged selection produces none. It should also cover a null adapter at construction, which must not throw, and an out-of-range index, which must log and still throw. Local JVM tests will need Log mocked or default return values enabled, since the stub android.jar otherwise throws on every call.

@@ -5,6 +5,8 @@
  * statuses are reported the same way as for a top-level comment.
  */
 package com.pelnevik.mobile.ui.idle;
+
+import android.util.Log;
 
 import com.pelnevik.mobile.entity.BaseResult;
 import com.pelnevik.mobile.entity.CommentListBean;
@@ -18,14 +20,32 @@
 import retrofit2.Response;
 
 class IdlePostReplyCallback extends XcxCallback<BaseResult<CommentListBean>> {
+  // The log lines name positions and codes only, never the text of the reply.
+  private static final String TAG = "IdlePostReply";
+  private static final int NO_SELECTION = -1;
+
   final IdleCommentSheetListener listener;
+  // Comment index selected when the reply was sent. It is kept for the log only: the reply still
+  // goes to the index that is selected when the response arrives.
+  private final int selectionWhenSent;
 
   IdlePostReplyCallback(IdleCommentSheetListener listener) {
     this.listener = listener;
+    this.selectionWhenSent = currentSelection();
+  }
+
+  private int currentSelection() {
+    if (this.listener.activity.commentListAdapter == null) {
+      return NO_SELECTION;
+    }
+    return this.listener.activity.commentListAdapter.getSelectionComment();
   }
 
   @Override
   public void onFailure(Call<BaseResult<CommentListBean>> call, Throwable t) {
+    // The throwable is also part of the text, as Log prints no stack trace for an unknown host.
+    Log.w(TAG, "reply post failed, canceled=" + call.isCanceled()
+        + ", index when sent=" + this.selectionWhenSent + ", cause=" + t, t);
     super.onFailure(call, t);
     this.listener.activity.showContentDialog();
   }
@@ -40,6 +60,19 @@
       if (this.listener.activity.commentListAdapter != null) {
         CommentListBean data = body.getData();
         int selectionComment = this.listener.activity.commentListAdapter.getSelectionComment();
+        int commentCount = this.listener.activity.commentListAdapter.getData().size();
+        if (selectionComment != this.selectionWhenSent) {
+          Log.w(TAG, "selected comment changed while the reply was in flight, index when sent="
+              + this.selectionWhenSent + ", index now=" + selectionComment);
+        }
+        // Logged ahead of the lookup below, which throws for such an index.
+        if (selectionComment < 0 || selectionComment >= commentCount) {
+          Log.e(TAG, "selected comment is outside the list, index=" + selectionComment
+              + ", comments=" + commentCount);
+        }
+        if (data == null) {
+          Log.w(TAG, "status 200 came without a reply, index=" + selectionComment);
+        }
         // getSelectionComment must still hold the index of the comment being replied to when this
         // response arrives.
         CommentListBean commentListBean = this.listener.activity.commentListAdapter.getData().get(selectionComment);
@@ -57,6 +90,9 @@
         // reply shows.
         this.listener.activity.commentListAdapter.getData().set(selectionComment, commentListBean);
         this.listener.activity.commentListAdapter.notifyDataSetChanged();
+        Log.d(TAG, "reply filed at comment index=" + selectionComment + " of " + commentCount);
+      } else {
+        Log.w(TAG, "reply accepted, but there is no comment list to show it in");
       }
       if (IdleDetailsActivity.getZBottomSheetPictureBar(this.listener.activity) != null) {
         IdleDetailsActivity.getZBottomSheetPictureBar(this.listener.activity).refresh();
@@ -66,6 +102,8 @@
       IdleDetailsActivity.invokeChangeCommentSize(this.listener.activity);
       return;
     }
+    Log.w(TAG, "reply refused, http=" + response.code() + ", status=" + body.getStatus()
+        + ", index when sent=" + this.selectionWhenSent + ", message=" + body.getMessage());
     if (body.getMessage().equals("内容不能为空")) {
       AndroidUtils.toast(body.getMessage());
     } else if (body.getMessage().contains("绑定")) {
